Once a request is handed to postAsync there is no way to take it back. If a screen closes or the user navigates away, the request still waits its turn in the shared pool, still goes out over the network, and its callback still fires later, often into code that no longer expects it. Callers need a way to call off an asynchronous request. A call-off request that is still queued should be skipped, one in flight should stop, and neither the success nor the failure callback should run afterwards. Existing callers that ignore the result must keep working unchanged.

Today postAsync builds a Runnable and hands it to executor.execute, and the method returns void. The pool has three threads and an unbounded LinkedBlockingQueue, so a request can sit in the queue for a while before it runs. Nothing gives the caller a way to reach that request again. Whatever happens, the runnable eventually calls post and then calls either callback.onSuccess or callback.onFailure. Even an exception ends in a made-up 4000 response passed to onFailure.

The obvious way to add cancellation is to switch to executor.submit and return the Future. I am not taking that route. submit wraps the runnable in a FutureTask, and a FutureTask captures any exception thrown from run. Today an exception thrown by the caller's own onFailure from the catch block escapes the pool thread and reaches the uncaught-exception handler. Under submit it would quietly vanish into a Future that nobody reads, which changes behaviour callers may rely on. Future.cancel(true) would also only interrupt the thread, and a blocking read on an HttpURLConnection probably does not respond to interrupts. So the caller would still wait on the network.

Instead I add a small public nested handle class and return it from postAsync. It holds a cancelled flag and the connection currently in use, both guarded by the handle's own lock. cancel marks the handle cancelled once and disconnects any connection it holds. The disconnect happens outside the lock so that it cannot block against the worker. execute stays as it is, so callback exceptions behave exactly as before. The only caller I know of calls postAsync as a statement and ignores the result, so it still compiles.

To close an in-flight connection, the handle has to learn about it. The public two-argument post keeps its signature and now delegates to a private three-argument overload that takes a handle, which may be null. Right after openConnection, that overload attaches the connection to the handle when one is given. If the handle was already cancelled, attach throws an IOException instead. conn is already assigned at that point, so the existing finally block still disconnects it. A synchronous post passes null and behaves exactly as today.

The runnable checks the flag in three places. It checks first before doing anything, so a request cancelled while still queued never opens a connection. It checks again after post returns, so a reply that arrives just as the caller cancels is dropped. It checks in the catch block, so the IOException that the disconnect probably provokes does not turn into onFailure(response, 4000, "Request exception Error!") and an error log line. That last check matters most. Without it, cancelling would simply change which callback fires. The comment over the catch block has to say that a cancelled call is dropped there, and the file's header comment should mention the handle.

Take a request that is still queued behind three slow ones when the caller cancels. Under the present lines it would later run, get a 200 with no X-Server-Ex header, and call onSuccess. Under the new lines, run sees isCancelled() true on entry and returns, so neither callback runs. Now take a request blocked reading a 200 body when the caller cancels. Under the new lines, the connection is disconnected and the read probably fails with an IOException. The catch block sees the flag and returns without calling onFailure.

One race remains and I document it rather than hide it. If cancel lands after the post-return check but while a callback is already being dispatched, that callback still runs. Preventing this would mean holding a lock across user code, which I do not want. Calling cancel twice is harmless because the second call returns early. Calling it after the request finished only disconnects an already-closed connection, which is also harmless.

A test should cover four cases. Block the pool with three slow requests, queue a fourth, cancel it, and check that its callback is never invoked. Cancel a request against a server that stalls mid-body and check that neither callback fires and that the worker thread is freed promptly. Check that a request that is never cancelled still reports 200 replies, ext codes and the 4000 failure exactly as before. Finally, check that the synchronous post still works with no handle involved.

@@ -1,7 +1,9 @@
 /*
  * Sends protobuf POST requests over HttpURLConnection and turns the reply into an HttpResponse.
  * post does the blocking round trip on the calling thread. postAsync runs it on a shared
- * three-thread pool and routes the result to the callback's success or failure branch. Only a 200
+ * three-thread pool and routes the result to the callback's success or failure branch; cancelling
+ * the handle it returns skips a queued request, closes one in flight and suppresses both branches.
+ * Only a 200
  * reply gets a body, which is gzip-decoded when the server says so. A nonzero X-Server-Ex header
  * makes the body be parsed for an application error code and message.
  */
@@ -46,6 +48,10 @@
      * @throws Exception exception.
      */
     public static HttpResponse post(RequestConfig reqConfig, byte[] params) throws Exception {
+        return post(reqConfig, params, null);
+    }
+
+    private static HttpResponse post(RequestConfig reqConfig, byte[] params, Call call) throws Exception {
         HttpResponse response;
         URL url;
         try {
@@ -57,6 +63,9 @@
         InputStream in = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
+            // Lets Call.cancel close this connection; throws if the call was already cancelled.
+            if (call != null)
+                call.attach(conn);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -112,12 +121,21 @@
         return response;
     }
 
-    public static void postAsync(final RequestConfig config, final byte[] post, final ResponseCallback callback) {
+    /**
+     * Queues the request and returns a handle for it. After cancel, neither onSuccess nor
+     * onFailure is called, except when the callback is already being dispatched.
+     */
+    public static Call postAsync(final RequestConfig config, final byte[] post, final ResponseCallback callback) {
+        final Call call = new Call();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled())
+                    return;
                 try {
-                    HttpResponse response = post(config, post);
+                    HttpResponse response = post(config, post, call);
+                    if (call.isCancelled())
+                        return;
                     // Success needs status 200 and extCode <= 0. For example, a 200 whose ext
                     // header yields extCode 3 goes to onFailure(response, 3, extMessage). A 404
                     // goes to onFailure(response, 404, "Server Side is Error!").
@@ -129,9 +147,11 @@
                                 (response.statusCode == 200 ? response.extMessage : "Server Side is Error!"));
                     }
                 } catch (Exception e) {
-                    // Any exception, including a malformed URL or an I/O failure, becomes a
-                    // made-up response with status 4000, so the callback still hears of the
-                    // failure.
+                    // A failure after cancel is dropped silently. Otherwise any exception,
+                    // including a malformed URL or an I/O failure, becomes a made-up response
+                    // with status 4000, so the callback still hears of the failure.
+                    if (call.isCancelled())
+                        return;
                     HttpResponse response = new HttpResponse();
                     response.statusCode = 4000;
                     response.extMessage = "Request exception Error!";
@@ -141,6 +161,42 @@
             }
         };
         executor.execute(runnable);
+        return call;
+    }
+
+    /**
+     * Handle returned by postAsync. cancel may be called from any thread and more than once.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            HttpURLConnection toClose;
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                cancelled = true;
+                toClose = conn;
+                conn = null;
+            }
+            if (toClose != null)
+                toClose.disconnect();
+        }
+
+        private void attach(HttpURLConnection connection) throws IOException {
+            synchronized (this) {
+                if (!cancelled) {
+                    conn = connection;
+                    return;
+                }
+            }
+            throw new IOException("Request cancelled");
+        }
     }
 
     /**
